Today the constructor chosen and the case index passed in can disagree without anything noticing until the runnable actually runs. For example, a toolbar controller paired with case 0, or the scale config paired with case 0 or 1, builds fine and then fails later with a bare ClassCastException. By then the runnable has been posted to a view, so the failure happens far from the code that built it.

Building a runnable with a case index its types cannot serve should fail right away, with a message that names the case and what was expected. Every valid combination should behave exactly as it does now.

The class packs three unrelated deferred actions into one Runnable. Three constructors store a receiver and an argument as plain Object fields, and run picks a branch purely from caseIndex. Case 0 casts argument to TextEditorController and receiver to CharSequence. Case 1 casts receiver to ToolbarButtonsController and argument to CreationButtonView. The default branch casts receiver to AppConfig2 and argument to ScaleTarget. The field's own javadoc admits the weakness: caseIndex must match the constructor used, or a ClassCastException follows.

Nothing enforces that match. Each constructor assigns caseIndex straight from its parameter. The type-safe signature of the constructor therefore gives no protection once the index is wrong.

The failure also surfaces in the worst possible place. The toolbar controller builds one of these and hands it to primaryRow.post with case 1. If someone passed 0 there, the construction and the post would succeed. The exception would then come from the UI thread's message loop, with a stack trace that points at run and not at the line that chose the wrong index.

What I want is for every constructor to validate the index against the one branch of run that fits its types. A wrong combination should throw at construction time.

The rules follow directly from the switch. The ToolbarButtonsController constructor fits only case 1. The TextEditorController constructor fits only case 0. The AppConfig2 constructor fits every value that falls to default, meaning anything that is neither 0 nor 1. So 2, 5 or -1 are all acceptable there, and I must not narrow it to a single value, because today any such index reaches applyScale.

I considered the other fix the code itself suggests: drop caseIndex from the decision and dispatch in run on the runtime type of receiver, with instanceof checks. That would make mismatches impossible rather than merely early. But it changes what caseIndex means and silently ignores a value callers pass deliberately. It would also still have to pick a behaviour for an index that contradicts the types. Validating keeps the field meaningful, keeps run's structure and casts exactly as they are, and only moves the failure to where the mistake is made.

Concretely, I introduce two named constants, CASE_TEXT_EDIT for 0 and CASE_TOOLBAR_BUTTON for 1. The switch in run uses them as labels instead of bare literals, so the dispatch and the validation refer to the same values and cannot drift apart.

A small static helper, requireCase, takes the incoming index, the expected one and a type name. It throws IllegalArgumentException on mismatch and otherwise returns the index, so each constructor can still assign the final field in one line. A second helper, requireScaleCase, rejects only the two reserved indices. Both build their message through a shared formatter, and a caseName helper turns an index into "text edit", "toolbar button" or "scale" so the message reads clearly.

IllegalArgumentException fits best, since the problem is a bad constructor argument. It is unchecked, so no caller signature changes. The helpers are private and the constructors keep their exact parameter lists, so nothing another file relies on is renamed.

Two examples show the difference. The toolbar controller's existing call passes its controller, a button, a position and 1. Today that stores 1 and run slides the button in; with the check, requireCase sees 1 equal to CASE_TOOLBAR_BUTTON and returns it, so the behaviour is identical.

Now take the ToolbarButtonsController constructor with 0. Today it constructs, and when run executes it casts argument, a CreationButtonView, to TextEditorController and throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException immediately, with the message "Case 0 (text edit) cannot run on a ToolbarButtonsController; expected case 1 (toolbar button)". Likewise, the AppConfig2 constructor with 1 today fails in run when it casts the AppConfig2 receiver to ToolbarButtonsController. It now fails at construction with "Case 1 (toolbar button) cannot run on a AppConfig2; expected any case other than 0 and 1". The same constructor with 2 still constructs and still reaches applyScale.

The comments have to follow. The header currently says run casts receiver and argument by caseIndex alone, which stays true of run, but it should also say that the constructors accept only indices their types can serve. The field javadoc, which promises a ClassCastException on mismatch, is no longer true for anything built through these constructors, so I rewrite it to describe the IllegalArgumentException. The body comments inside cases 0 and 1 describe behaviour that does not change, so they stay as they are. Other places in the program probably build runnables through constructors of their own shape with indices such as 5, 13 or 19, but those are not among these three constructors, so the checks here do not touch them.

A test should pin down all the boundaries. The text editor constructor accepts 0 and rejects 1 and 2. The toolbar constructor accepts 1 and rejects 0 and 2. The AppConfig2 constructor rejects 0 and 1 but accepts 2 and a negative value such as -1. The test should also assert the exact exception type and that the message names both the offending case and the expected one. One more test should confirm that a valid toolbar runnable, once run, still sets activeButton to the passed button, so the dispatch through the renamed labels is unchanged.

@@ -3,7 +3,8 @@
  * cursor to a text editor, case 1 makes a new toolbar button active and plays its slide-in and
  * icon animation, and any other value passes offset and argument to applyScale. Each constructor
  * fills receiver and argument with a different pair of types, and run casts them by caseIndex
- * alone.
+ * alone, so each constructor accepts only the case indices that run can handle for its pair of
+ * types; a mismatch fails when the runnable is built instead of when it is posted and run.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 public final class DeferredRunnable implements Runnable {
+    /** Case that applies text size, text and cursor to a TextEditorController. */
+    private static final int CASE_TEXT_EDIT = 0;
+    /** Case that activates and animates a CreationButtonView on a ToolbarButtonsController. */
+    private static final int CASE_TOOLBAR_BUTTON = 1;
+
     /**
-     * Must match the constructor used, since run casts receiver and argument by this value alone;
-     * a mismatch throws ClassCastException.
+     * Checked against the constructor used, since run casts receiver and argument by this value
+     * alone; each constructor rejects a case index that does not fit its types with an
+     * IllegalArgumentException.
      */
     private final int caseIndex;
     public final Object receiver;
@@ -24,7 +31,7 @@
 
     public DeferredRunnable(ToolbarButtonsController receiver, CreationButtonView argument, float offset, int caseIndex) {
         super();
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_TOOLBAR_BUTTON, "ToolbarButtonsController");
         this.receiver = receiver;
         this.argument = argument;
         this.offset = offset;
@@ -32,7 +39,7 @@
 
     public DeferredRunnable(TextEditorController argument, float offset, String receiver, int caseIndex) {
         super();
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_TEXT_EDIT, "TextEditorController");
         this.argument = argument;
         this.offset = offset;
         this.receiver = receiver;
@@ -40,16 +47,53 @@
 
     public DeferredRunnable(AppConfig2 receiver, float offset, ScaleTarget argument, int caseIndex) {
         super();
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireScaleCase(caseIndex);
         this.receiver = receiver;
         this.offset = offset;
         this.argument = argument;
     }
 
+    /**
+     * Returns caseIndex if it equals expected, the only case run handles for the receiver and
+     * argument types of the calling constructor.
+     */
+    private static int requireCase(int caseIndex, int expected, String sourceType) {
+        if(caseIndex != expected) {
+            throw new IllegalArgumentException(mismatchMessage(caseIndex, sourceType, "case " + expected + " (" + caseName(expected) + ")"));
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns caseIndex if run sends it to applyScale, which is every value other than the text
+     * edit and toolbar button cases.
+     */
+    private static int requireScaleCase(int caseIndex) {
+        if(caseIndex == CASE_TEXT_EDIT || caseIndex == CASE_TOOLBAR_BUTTON) {
+            throw new IllegalArgumentException(mismatchMessage(caseIndex, "AppConfig2", "any case other than " + CASE_TEXT_EDIT + " and " + CASE_TOOLBAR_BUTTON));
+        }
+        return caseIndex;
+    }
+
+    private static String mismatchMessage(int caseIndex, String sourceType, String allowed) {
+        return "Case " + caseIndex + " (" + caseName(caseIndex) + ") cannot run on a " + sourceType + "; expected " + allowed;
+    }
+
+    private static String caseName(int caseIndex) {
+        switch(caseIndex) {
+            case CASE_TEXT_EDIT:
+                return "text edit";
+            case CASE_TOOLBAR_BUTTON:
+                return "toolbar button";
+            default:
+                return "scale";
+        }
+    }
+
     @Override
     public void run() {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_TEXT_EDIT: {
                 float textSize = this.offset;
                 TextEditorController editor = (TextEditorController) this.argument;
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so offset is read as scaled pixels.
@@ -61,7 +105,7 @@
                 editor.onTextApplied();
                 break;
             }
-            case 1: {
+            case CASE_TOOLBAR_BUTTON: {
                 ToolbarButtonsController controller = (ToolbarButtonsController) this.receiver;
                 CreationButtonView activeButton = controller.activeButton;
 
